Automatic tempo detection is often a BPM or more off, even on steady material. The estimate can only land on multiples of a 5 ms period, so a steady 353 ms beat is reported as 169 BPM, not 170. Slightly uneven beats split their votes, so a few stray intervals that happen to agree can win. Because every predicted beat is spaced by that tempo, the grid drifts away from the music. Detected tempo should follow the measured intervals, tolerate small timing jitter, and settle equally supported tempos predictably, in favour of the faster one. Valid BPM hints must behave as they do now.

When no usable hint is given, the tempo comes from a histogram of folded inter-onset intervals. Each interval is divided by `bucketMs`, which is 5.0, rounded to a bin, and counted. The fullest bin wins, and its index times 5 ms is taken as the beat period. The intervals themselves are gone by then, since `hist` holds only counts. That causes two separate errors, and both end in a wrong BPM.

The first error is rounding. Take a steady track whose intervals are all 353 ms. 353 divided by 5 is 70.6, which rounds to bin 71, so the period becomes 355 ms and the result is 169 BPM. The measured interval gives 169.97, which should round to 170. The shorter the period, the more a couple of milliseconds matter. Two milliseconds sounds harmless, but the grid repeats it on every beat: after roughly 85 beats a 169 BPM grid sits about half a beat away from 170 BPM music.

The second error is vote splitting. Suppose the folded intervals are 495, 500, 506, 375 and 375 ms. The first three clearly describe one beat near 500 ms, but they fall in bins 99, 100 and 101 with a single vote each. The two stray 375 ms intervals share bin 75 and win with two votes, so the answer is 160 BPM. Three intervals agreeing to within 11 ms lose to two that happen to match.

Jitter of that size is to be expected. Onset times probably land on the detector's analysis frames, so an interval can be off by about a frame. Folding makes it worse, because an interval shorter than `minPeriodMs` is doubled and its error doubles with it. I know a 240 BPM click track is expected to come out within 2 BPM of 120, which is exactly this case. The window therefore has to reach further than the bins immediately next to the peak. Five bins on either side, about 25 ms, covers a doubled error of ten or so milliseconds.

Changing the bin size alone cannot solve this. Finer bins reduce the rounding error but scatter jittered votes even more, while coarser bins gather the votes and make the rounding worse. So I keep the 5 ms bins purely as a way to find neighbours, store the measured intervals in them, and compute the period from those measurements. The bin index then no longer appears in the result.

Each occupied bin is tried as a centre, and the intervals around it vote with a weight that falls off with distance: 6 at the centre, down to 1 at five bins away. The period is the average under the same weights. I prefer this to a flat average over the window, where an interval at the very edge pulls as hard as one at the centre and a single late onset can shift the rounded BPM. A median would resist outliers, but when the intervals alternate between two values it jumps to whichever has one more vote.

With the new rule, the five intervals above give the centre at bin 100 a score of 5 + 6 + 5, which is 16, against 12 for bin 75. The weighted average is 500.3 ms, which rounds to 120 BPM. The steady 353 ms track has only one occupied bin, its average is 353 ms, and the result is 170. A perfectly even 500 ms track still gives 120, so click tracks that already land on a bin centre keep their answer.

Ties also need a rule. At present `maxByOrNull` keeps the first maximum it meets while walking a `HashMap`, so which of two equally common intervals wins depends on hash order and not on anything musical. Trying the centres in ascending order with a strict comparison keeps the shortest period, meaning the faster tempo. Whole-number weights make the comparison exact, so rounding noise in floating point cannot decide a tie.

If every interval is skipped, the histogram is empty, the search returns its negative starting value, and the existing check on `periodMs` still turns that into -1. The separate empty check is no longer needed. The average always lies between its inputs, which are already inside the tempo range, so `coerceIn` remains only as a safeguard. The signature and the rounding to a whole BPM stay as they are, though automatically detected BPM values can change, and with them the beat times and confidence derived from them.

Tests should pin down steady 353 ms intervals giving 170, the split-vote list giving 120 instead of 160, and two equally supported periods giving the faster one. A 120 BPM click track with the out-of-range hint 300 must still report exactly 120, and the 240 BPM track must stay within its 2 BPM tolerance. Those last two depend on real onset times, so I want to check them against the actual detector and not only against ideal intervals.

@@ -8,7 +8,8 @@
  *
  * Pipeline:
  * 1. Onset detection via [OnsetDetector] — positions of transients/beats in time.
- * 2. BPM estimation — use [bpmHint] if plausible, otherwise detect from onset periodicity.
+ * 2. BPM estimation — use [bpmHint] if plausible, otherwise detect from onset periodicity,
+ *    averaging the measured intervals around the strongest cluster.
  * 3. Phase optimization — pick the first-beat offset that maximises the aligned onset strength.
  * 4. Grid generation — list of every predicted beat timestamp at the found BPM and phase.
  */
@@ -23,6 +24,12 @@
 
         private const val MAX_CANDIDATE_PHASES = 64
         private const val MIN_ONSETS_FOR_GRID = 3
+
+        /**
+         * Histogram bins on each side of a tempo candidate that still support it. With 5 ms bins
+         * this is about 25 ms, enough for onset jitter that folding has doubled.
+         */
+        private const val PERIOD_WINDOW_BINS = 5
     }
 
     /**
@@ -114,13 +121,16 @@
     /**
      * Estimates the dominant tempo by histogramming inter-onset intervals (IOIs).
      * Works for octave-folded intervals within [BPM_MIN, BPM_MAX].
+     *
+     * The bins only group similar intervals. The tempo itself comes from the measured intervals,
+     * so it is not limited to multiples of the bin width.
      */
     private fun estimateBpmFromOnsets(onsets: List<OnsetDetector.Onset>): Int {
         val minPeriodMs = 60_000.0 / BPM_MAX   // shortest beat = fastest tempo
         val maxPeriodMs = 60_000.0 / BPM_MIN   // longest beat = slowest tempo
         val bucketMs = 5.0                     // histogram resolution
 
-        val hist = HashMap<Int, Int>()
+        val hist = HashMap<Int, MutableList<Double>>()
         for (i in 1 until onsets.size) {
             var ioi = (onsets[i].timeMs - onsets[i - 1].timeMs).toDouble()
             // Equal or out-of-order onset times are skipped.
@@ -132,17 +142,42 @@
             while (ioi < minPeriodMs) ioi *= 2.0
             if (ioi in minPeriodMs..maxPeriodMs) {
                 val bin = (ioi / bucketMs).roundToInt()
-                hist[bin] = (hist[bin] ?: 0) + 1
-            }
-        }
-
-        if (hist.isEmpty()) return -1
-        // Equal counts resolve by HashMap iteration order.
-        val bestBin = hist.maxByOrNull { it.value }?.key ?: return -1
-        val periodMs = bestBin * bucketMs
+                hist.getOrPut(bin) { mutableListOf() }.add(ioi)
+            }
+        }
+
+        val periodMs = findDominantPeriodMs(hist)
         if (periodMs <= 0) return -1
-        // For example, bin 100 is 500 ms, which gives 120 BPM.
+        // For example, 353 ms gives 169.97, which rounds to 170 BPM.
         return (60_000.0 / periodMs).roundToInt().coerceIn(BPM_MIN, BPM_MAX)
+    }
+
+    /**
+     * Finds the period around which the intervals in [hist] cluster most densely.
+     *
+     * Each occupied bin is tried as a centre. Intervals up to [PERIOD_WINDOW_BINS] bins away
+     * support it with a weight that falls off with distance, so jitter across neighbouring bins
+     * does not split the vote. Returns the weighted mean interval, or -1 if [hist] is empty.
+     */
+    private fun findDominantPeriodMs(hist: Map<Int, List<Double>>): Double {
+        var bestVotes = 0
+        var bestPeriodMs = -1.0
+        // Ascending order and strict > keep the shortest period (fastest tempo) of equal scores.
+        for (center in hist.keys.sorted()) {
+            var votes = 0
+            var weightedSumMs = 0.0
+            for (offset in -PERIOD_WINDOW_BINS..PERIOD_WINDOW_BINS) {
+                val intervals = hist[center + offset] ?: continue
+                val weight = PERIOD_WINDOW_BINS + 1 - abs(offset)
+                votes += weight * intervals.size
+                weightedSumMs += weight * intervals.sum()
+            }
+            if (votes > bestVotes) {
+                bestVotes = votes
+                bestPeriodMs = weightedSumMs / votes
+            }
+        }
+        return bestPeriodMs
     }
 
     // ------------------------------------------------------------------
